Submitting an invoice title gives no sign that anything is happening, and tapping again before the reply arrives sends the title a second time, which risks duplicates. If the network fails, or the reply is empty or unreadable, the screen just sits there with no message.

While a title is being sent, the user should see progress, and further submits should send nothing. When the outcome can't be confirmed, tell the user and let them resend the same title or go back to the form. Clear success and failure replies should behave as today, and leaving the screen mid-request must stay possible and safe.

This screen has one job: take an invoice title from the mediator and get it stored. At present addInvoice starts on the request the moment it is called. It keeps no record that a title is already on its way, so two calls in quick succession mean two requests carrying the same title. The server may or may not reject the second one; I can't rely on it doing so, and a duplicate title is a nuisance the user then has to clean up.

The second half of the problem is how a submission ends. In onResponse everything hangs on `s != null`, so a null reply falls straight through and nothing is shown. A reply that isn't JSON makes the JSONObject constructor throw, and the catch block only prints the stack trace. In onErrorResponse a network failure is written to the log and that is all. In all three cases the user has tapped, waited, and been told nothing.

These two halves feed each other. A screen that stays silent after a tap invites another tap, and another tap is precisely what sends the title twice. Fixing only the double send would leave a form that ignores the user without saying why, and fixing only the messages would still allow duplicates. So I want to treat the submission as one thing with a beginning and an end: a title is outstanding, then it is settled, and the screen shows which.

The state I need is small. A boolean, mSubmitting, says a title is outstanding, and mPendingInvoice holds the map that was sent so it can go out again. addInvoice checks the flag first. If it is set, the method brings the progress dialog back and returns before touching MyVolley; otherwise it records the map, sets the flag, shows the dialog and continues as it does today. The flag goes up before the request is built, so even a reply delivered immediately finds consistent state.

Disabling the submit button would be the other obvious way to stop repeated taps. The button belongs to the mediator, though, and this activity only hears an event from it, so that would need a new agreement between the two classes. addInvoice is also public, and a check inside it covers every route into the request, including the resend I am introducing. Keeping the rule next to the request it protects seems the better place.

The progress dialog could be made impossible to cancel, which would block the form completely. I don't want that, because today the user can press back and leave while a request is running, and a slow network would turn such a dialog into a trap. So back dismisses it and a second back leaves the screen, while a stray touch outside does nothing. The flag stays set after the dialog is dismissed, which is why the guard shows the dialog again on another submit instead of returning silently.

That choice has one visible consequence. If the user dismisses the progress dialog, alters the title and submits again while the first is still outstanding, the altered title is not sent; the dialog simply returns. I think that is right, since the first title may be stored at any moment and sending the altered one alongside it could leave both on the account. Once the first attempt settles without success, the form accepts a submit again.

Next is what to say when no usable answer comes back. A plain failure toast would be wrong, because a timeout or a garbled reply does not prove the title was refused; the server may have stored it and only the answer got lost. An automatic resend is wrong for the same reason, as it could create the very duplicate I am trying to avoid. So the dialog says that it can't be confirmed whether the title was added and asks whether to submit it again, leaving the decision to the user.

Take a null reply. Under the present lines `s != null` is false, so onResponse ends and the screen looks exactly as it did before the tap. Under the new lines endInvoiceSubmit clears the flag and closes the progress dialog, then offerInvoiceRetry opens the question. Choosing 重试 calls addInvoice with the same map, and choosing 取消 leaves the form open, ready for another submit.

Take a reply of `<html>502</html>`, such as a gateway might return. It is not null, so it reaches `new JSONObject(s)`, which throws, and today only a stack trace comes of it. With the change the stack trace is still printed and the same question appears. By contrast, a reply that parses and lands in the else branch still gets the 添加发票票头失败 toast and no question, because there the server has given an answer and resending the identical title would probably earn the same one.

The activity's lifetime needs care, since a reply can arrive after the user has gone. Opening a dialog on a destroyed activity crashes with a bad window token, and a dialog still showing at destruction leaks its window. onDestroy therefore sets mClosed and dismisses both dialogs, and offerInvoiceRetry returns quietly if the screen is closed or finishing. I keep my own flag alongside isFinishing because an activity destroyed for recreation is not finishing, and the platform's isDestroyed requires API 17, which I would have to check against the minimum version. The isFinishing check also covers the catch block, should something throw after the screen has begun to close.

The guard lives in the activity instance, so it does not survive recreation. If a rotation rebuilds the screen mid-request, the new instance starts with no title outstanding and could send one again. Whether the screen can be recreated that way depends on the manifest, which still has to be checked. Carrying the state across would mean moving the request out of the activity, which is more than this needs. For its part InvoiceActivity opens this screen through an Intent with setClass, and nothing about how it is started changes.

Two assumptions are worth confirming. The listeners probably run on the main thread, as Volley delivers them by default, so the flag and the dialogs need no locking of their own. I also rely on NetworkUtils always calling one of the two listeners. If it can drop a request silently, the title would remain outstanding until the user leaves the screen, which the cancellable dialog at least allows.

A test should submit twice before any reply and expect a single request, then deliver an error and expect the question with no progress dialog left behind. Resending from there should produce one more request with the same map. A null reply and a non-JSON reply should each lead to the same question, while a refusal that parses should show only the failure toast. Finally, an error delivered after onDestroy should open nothing and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Hosts the add-invoice-title screen with the same flow as the bank card screen. The mediator
  * checks the single title field and raises ON_ADDINVOICE_OK with a map, and this activity sends
- * that map to the invoice endpoint through NetworkUtils. The reply handler shows a success toast
- * and closes the screen, or shows a failure toast. Listeners added in onCreate are removed in
- * onDestroy under the same event names.
+ * that map to the invoice endpoint through NetworkUtils. One title is sent at a time: while its
+ * reply is outstanding a progress dialog is shown and a further submit sends nothing. The reply
+ * handler shows a success toast and closes the screen, or shows a failure toast. When no usable
+ * reply arrives, a dialog offers to send the same title again. Listeners added in onCreate are
+ * removed in onDestroy under the same event names.
  */
 package com.ixdavia.jsb.AddInvoice;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,15 @@
     private AddInvoiceViewMediator mAddInvoiceViewMediator;
     private int turn_type;
 
+    // True from the moment a title is sent until its reply or network error arrives.
+    private boolean mSubmitting;
+    // The title sent last, kept so that the retry dialog can send it again.
+    private HashMap<String, Object> mPendingInvoice;
+    // Set in onDestroy; a reply that arrives later must not open a dialog.
+    private boolean mClosed;
+    private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +90,14 @@
         // Removes the two registrations from onCreate using the same listener instance.
         mAddInvoiceViewMediator.removeListener(AddInvoiceViewMediator.ON_FINISH, mViewEventListener);
         mAddInvoiceViewMediator.removeListener(AddInvoiceViewMediator.ON_ADDINVOICE_OK, mViewEventListener);
+        // A dialog still showing here would leak its window.
+        mClosed = true;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,7 +123,60 @@
 
             };
 
+    /**
+     * Shows the progress dialog. Back dismisses it, so a slow request never traps the user.
+     */
+    private void showInvoiceProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在添加发票票头");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Marks the outstanding title as settled, whatever the outcome was.
+     */
+    private void endInvoiceSubmit() {
+        mSubmitting = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to send the last title again. The server may have stored it even though no
+     * usable reply came back, so it is never resent without asking.
+     */
+    private void offerInvoiceRetry() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能确认发票票头是否添加成功，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addInvoice(mPendingInvoice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     public void addInvoice(HashMap<String, Object> map) {
+        // A second submit while a title is outstanding only brings the progress dialog back.
+        if (mSubmitting) {
+            showInvoiceProgress();
+            return;
+        }
+        mSubmitting = true;
+        mPendingInvoice = map;
+        showInvoiceProgress();
+
         MyVolley.init(this);
         StringBuffer buffer = new StringBuffer();
         // The token is appended with no emptiness check, so an empty token leaves the URL ending
@@ -123,8 +198,11 @@
 
             @Override
             public synchronized void onResponse(String s) {
-                // A null reply is ignored, and the screen stays open with no message.
-                if (s != null) {
+                endInvoiceSubmit();
+                // A null reply says nothing about the title, so the user decides whether to resend.
+                if (s == null) {
+                    offerInvoiceRetry();
+                } else {
                     Log.v("BaseActivity", "addInvoice     " + s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -140,6 +218,7 @@
                         }
                     } catch (Exception e) {                                   //不是json的情况下
                         e.printStackTrace();
+                        offerInvoiceRetry();
                     }
                 }
             }
@@ -149,10 +228,12 @@
 
     private Response.ErrorListener Error = new Response.ErrorListener() {
 
-        // Network failures are only logged; no toast is shown and the screen stays open.
+        // Network failures are logged, and the user is asked whether to send the title again.
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.e("BaseActivity", "checkTelephone     onErrorResponse = " + volleyError.getMessage());
+            endInvoiceSubmit();
+            offerInvoiceRetry();
         }
     };
 }
